The JSON client cannot attach any HTTP headers to what it sends. Requests carry only what OkHttp adds by itself, so the app cannot send values the backend may expect with every call, such as an app version or language. It also cannot send a header for one call only. I'd like two things. The app should be able to set headers once so they go on every request. Any single call should be able to add its own headers, and these win over the shared ones when names clash. Existing callers must keep working unchanged.

Right now `sendRequest` starts its request with `new Request.Builder().url(url)`. It then attaches a POST body only when `request` is non-null, builds the request and enqueues it on the shared client. Nothing between the builder's creation and `build()` touches headers. Neither `sendRequest` nor `postJson` takes any parameter that could carry them. The only headers on the wire are therefore the ones OkHttp's own interceptors add: the content type from the body's media type, content length, host, connection, accept-encoding and the user agent. A caller who needs to identify the app version, pass a locale, or send a per-call marker has no way to do it through this class.

There are two separate needs here. Some headers belong on every request the app makes and should be set once, probably at startup. Others belong to a single call. A design that only offers per-call headers would force every call site, like the Kotlin model that calls `postJson(url, payload, callback, error)`, to build and pass the same map again and again. A design that only offers global headers cannot express a one-off value. So I want both, and I want a clear rule for what happens when both name the same header.

For the shared headers I'm adding a static field holding a map, plus a public setter. The setter takes a copy of whatever the caller passes, wraps it unmodifiable, and stores it in a `volatile` field. A null or empty argument resets the field to `Collections.emptyMap()`. I copy because the caller could otherwise change its own map while a background thread is iterating it during request construction. Swapping whole immutable snapshots through a volatile field avoids locking and avoids `ConcurrentModificationException`. I use `LinkedHashMap` for the copy so headers go out in the order the app defined them, which makes request dumps easier to compare. A small getter returns the current snapshot so callers can read it back. Because the snapshot is unmodifiable, handing it out is safe.

I'm not putting these headers into the shared `OkHttpClient` through an interceptor. The client is built lazily once in `getHttpClient()` and cached in `httpClient`. An interceptor would either have to be added at build time, so headers set later would need a mutable holder anyway, or the client would need rebuilding whenever the headers change. Reading the current snapshot while each request is built is simpler, and it keeps the client's configuration exactly as it is today.

For per-call headers I'm adding an overload of `sendRequest` that takes a `Map<String, String> headers` between `request` and the listeners. The existing five-argument `sendRequest` stays and simply delegates with `null` for the headers. That keeps the debug caller, which passes `false`, a URL, a fresh `JSONObject` and two lambdas, compiling and behaving exactly as before. The argument counts differ (five versus six), so there is no overload ambiguity. That includes the internal delegation that passes a literal `null`, because only one six-argument `sendRequest` exists. `postJson` gets the same treatment: the four-argument form is untouched, and a five-argument form forwards its map to the new `sendRequest` with encryption on, matching what the existing `postJson` does.

The actual header work goes into one private helper, `applyHeaders(Request.Builder, Map<String, String>)`, placed at the end of the class. `sendRequest` calls it twice right after creating the builder: first with the shared snapshot, then with the per-call map. The helper returns early on a null or empty map. Otherwise it walks the entries and calls `builder.header(name, value)` for each. I chose `header` over `addHeader` on purpose. `header` replaces any earlier value with the same name, so running the shared map first and the per-call map second gives "per-call wins" with no extra merging code. With `addHeader` a clash would send two lines with the same name, which most servers handle badly or unpredictably.

Inside the helper I skip entries whose key or value is null. OkHttp's builder rejects nulls, and a null would otherwise throw out of `sendRequest` before the call is even created. A map built from optional values, like a header that is only present when a user is signed in, is a realistic source of nulls. Quietly leaving such a header out matches what the caller most likely means. I do not try to clean up names or values that are non-null but malformed, such as an empty name or a value containing a newline. OkHttp throws `IllegalArgumentException` for those when `header` runs. That happens synchronously on the caller's thread, the same way a bad string passed to `url(url)` already fails today. I think failing fast on a programming error is better than silently sending something other than what the caller asked for.

One interaction is worth stating. When `request` is non-null, the body is created with the `JSON` media type from the existing code. OkHttp's bridge interceptor probably overwrites any `Content-Type` header with the body's own content type. So a caller who sets `Content-Type` through either map will most likely not see it take effect on POSTs. That is fine, and it protects the encrypted-body path from being mislabelled. On a bodiless request, where `request` is null and the call is a GET, the header would pass through as given.

An example. Suppose the app has set shared headers `X-App-Version: 3.2.0` and `Accept-Language: en`, and a call goes through the new `postJson` with a per-call map of `Accept-Language: de`. Under the present code this isn't possible at all: the request has no such headers, only OkHttp's automatic ones. Under the new code the built request carries `X-App-Version: 3.2.0` from the shared map and `Accept-Language: de`, because the per-call value replaced the shared one. It also still carries the JSON body, unchanged, whether encrypted or not.

A second example. A caller still uses the old `postJson(url, payload, callback, error)`, and no shared headers were ever set. The field holds the empty map, the per-call map is null, and both `applyHeaders` calls return immediately. The request that is built is the same as today, byte for byte. That is the compatibility guarantee the existing Kotlin and debug call sites rely on.

If the shared headers change while requests are in flight, each request keeps whatever snapshot it read when its builder ran. Already-enqueued calls are not affected, and the next call picks up the new values. Because the field is volatile, a setter call on the main thread is visible to a request built on any other thread afterwards.

Everything else in `sendRequest` stays as it is. The body choice between `GZEncodeUtils.aEn3` and the plain string, the response parsing, the `STATUS_SUCCESS` and `errCode` checks, the error construction through `createServerError`, and the listener dispatch all keep their current form. The new overload contains exactly that code. The old signature is now just a thin forwarder. No protocol or payload format changes; the only wire difference is the extra header lines a caller explicitly asks for.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, alongside the existing `java.util.concurrent.TimeUnit`.

A test should pin down several things. A request built with no shared and no per-call headers has none of the custom names. Shared headers appear on every request. A per-call header with the same name replaces the shared value instead of duplicating it. Null keys or values are skipped without an exception. Resetting the shared headers with null or an empty map removes them from later requests. Changing the caller's original map after calling the setter has no effect, because a copy was taken. A mock web server that records incoming requests is probably the easiest way to check the header lines.

@@ -6,6 +6,9 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,20 @@
 
     private static OkHttpClient httpClient;
 
+    private static volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+
+    public static void setDefaultHeaders(Map<String, String> headers){
+        if(headers == null || headers.isEmpty()){
+            defaultHeaders = Collections.emptyMap();
+        }else {
+            defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+    }
+
+    public static Map<String, String> getDefaultHeaders(){
+        return defaultHeaders;
+    }
+
     private static OkHttpClient getHttpClient(){
         if(httpClient == null){
             httpClient = new OkHttpClient.Builder()
@@ -41,7 +58,16 @@
     public static Call sendRequest(boolean isEncry, String url, JSONObject request,
                                      final Callbacks.SuccessListener<JSONObject> successListener,
                                      final Callbacks.ErrorListener errorListener){
+        return sendRequest(isEncry, url, request, null, successListener, errorListener);
+    }
+
+    public static Call sendRequest(boolean isEncry, String url, JSONObject request,
+                                     Map<String, String> headers,
+                                     final Callbacks.SuccessListener<JSONObject> successListener,
+                                     final Callbacks.ErrorListener errorListener){
         Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder, defaultHeaders);
+        applyHeaders(builder, headers);
         if(request != null){
             MediaType JSON = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestBody body;
@@ -150,6 +176,12 @@
         return sendRequest(true, url, request, successListener, errorListener);
     }
 
+    public static Call postJson(String url, JSONObject request, Map<String, String> headers,
+                                     final Callbacks.SuccessListener<JSONObject> successListener,
+                                     final Callbacks.ErrorListener errorListener) {
+        return sendRequest(true, url, request, headers, successListener, errorListener);
+    }
+
     private static void logSuccess(@NonNull Call call, JSONObject request, JSONObject response){
         if(DebugConfig.isDebug()){
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -209,4 +241,18 @@
     public static void logResponse(Call call, JSONObject request, JSONObject response) {
         logSuccess(call, request, response);
     }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers){
+        if(headers == null || headers.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if(name == null || value == null){
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
 }
